When the chat category screen shows "Cloud Server is not responding!", nothing in the log says why. A failed fetch only prints a bare stack trace with no URL. A reply that cannot be parsed drops the exception and the raw text completely. An empty reply and a successful load leave no trace at all. Support needs tagged log entries that tell these cases apart.

Today doInBackground reads one line from the category service into strLine. Its two catch blocks, for MalformedURLException and IOException, just call e.printStackTrace(). That output lands under a generic stderr tag, with no hint of which screen or URL was involved. If the stream is empty, readLine returns null without throwing, so strLine stays null and nothing is written at all. onPostExecute then builds a JSONObject from strLine inside a try. Its catch (Exception ex) hides the loading indicator and shows the toast, but never records ex or the text it tried to parse. An HTML error page and a JSON body missing "GetChatCategoryResult" both end in the same toast with nothing in the log.

I want the log to answer three questions. Did the fetch fail, and for which URL? Did any line arrive, and how long was it? If parsing or binding failed, what exactly did the server send? So the background catch blocks log with Log.e, including strURL and the exception. After the try, a null strLine gets a warning, which covers the silent empty-stream case. A non-null strLine gets a debug entry with its length. In onPostExecute, a successful run logs how many rows go to Bind. The catch logs the exception, and it uses the raw strLine when there is one, or says plainly that there was no reply. The file already uses android.util.Log, so no import is needed. I use one literal tag in every call. A shared constant would mean touching the field block as a third spot for a single string.

I keep the toast text, the hideLoading call and the control flow exactly as they are. This is diagnostics only, and callers such as MainActivity, which just start the activity, see no difference. I log the reply only when parsing or binding fails, not on every success. A category list is small, but logging the full body each time would be noise. A null strLine most likely fails inside the JSONObject constructor, so the catch branches on strLine first rather than printing "null" as if it were a reply.

Edge cases: if the exception comes from Bind itself and not from parsing, the message still needs to make sense, so it says "parse or bind". arraylistData is assigned before the size is logged, so that call cannot hit a null list. A test could feed a reply of the form {"GetChatCategoryResult":{}} and check that a "Binding 0 chat categories" entry appears. It could also feed a non-JSON body and check that the error entry carries that body.

Take a reply of {"GetChatCategoryResult":{"result":[{"id":"7","name":"Offers"}]}}. Today it binds one row and logs only the "Result value" array. With the change it also logs the reply length and "Binding 1 chat categories". Now take an HTML error page on one line. Today the result is the toast and an empty log. With the change there is a debug entry with its length, then an error entry with the page text and the JSONException, followed by the same toast.

@@ -165,9 +165,15 @@
                     reader.close();
                 }
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e("ChatCategoryCPartner", "Malformed chat category URL: " + strURL, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("ChatCategoryCPartner", "Could not read chat categories from " + strURL, e);
+            }
+            if (strLine == null) {
+                // readLine returns null on an empty stream without throwing, so record it here
+                Log.w("ChatCategoryCPartner", "No chat category reply line was read from " + strURL);
+            } else {
+                Log.d("ChatCategoryCPartner", "Read chat category reply of " + strLine.length() + " characters");
             }
             return null;
         }
@@ -198,8 +204,14 @@
                         }
                     }
                 }
+                Log.i("ChatCategoryCPartner", "Binding " + arraylistData.size() + " chat categories");
                 Bind();
             } catch (Exception ex) {
+                if (strLine == null) {
+                    Log.e("ChatCategoryCPartner", "No chat category reply to parse", ex);
+                } else {
+                    Log.e("ChatCategoryCPartner", "Could not parse or bind chat category reply: " + strLine, ex);
+                }
                 objBAL.hideLoading();
                 funFail("Cloud Server is not responding!");
             }
